The rule that turns a message index into a list row is written out twice in the turn scroll code, once for messages already loaded and once after loading. If one copy changes alone, the two paths land on different rows. State the rule once, with scrolling behaviour unchanged.

Both scroll paths need the same conversion. The list shows one extra row when `hasMore` is true and another when `branchOrigin` is not null, so a message's row is its index plus those rows. The path for a loaded message builds this from `hasBranch`, computed near the top, and `hasMore`, computed inside the `if`. The later path repeats it from `current`, with a second variable called `hasBranch2`. Only the first copy has a comment explaining the offset. Anyone who adds another leading row has to find and update both sums.

I want a private top-level function, `listRowOf`, that takes the message index and two Booleans and returns the row. Passing Booleans keeps it independent of the state class. A helper that read `viewModel.uiState.value` itself would make the calls shorter, but it could see a different state from the one the index was searched in. Each path must therefore keep passing flags from the snapshot it already holds: `value` in the first and `current` in the second.

The results stay the same. With `matchIndex` 4, `hasMore` true and a branch origin present, the present sum is 4 + 1 + 1 = 6, and `listRowOf(4, true, true)` also gives 6. In the later path, `startIndex` 0 with `hasMore` false and a branch origin gives 1 both ways. With neither extra row, the index comes back unchanged. `distance` and the retry loop keep using `target` as before.

The comment about the row offset and its worked example belong with the function, since they describe the rule rather than one call. The name `hasBranch` then has no use left and can go, along with `hasBranch2`. A test should pin down the four combinations of the two flags for a loaded message, and at least one case where the message arrives only after waiting, so that both paths are held to the same row.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
+// List position of a message: its index plus one row each for hasMore and branchOrigin.
+// For example, index 4 with hasMore and a branch origin gives row 6.
+private fun listRowOf(messageIndex: Int, hasMore: Boolean, hasBranchOrigin: Boolean): Int {
+    val hasMoreRows = if (hasMore) 1 else 0
+    val branchRows = if (hasBranchOrigin) 1 else 0
+    return messageIndex + hasMoreRows + branchRows
+}
+
 suspend fun TurnScrollCoroutine(
     viewModel: ChatViewModel,
     scrollController: androidx.compose.foundation.lazy.LazyListState,
@@ -22,17 +30,13 @@
     try {
         val firstMessageId = conversationTurn.firstMessageId
         val value = viewModel.uiState.value
-        val hasBranch = if (value.branchOrigin != null) 1 else 0
         val messages = value.messages
         val matchIndex = messages.indexOfFirst { it.id == firstMessageId }
 
         if (matchIndex >= 0) {
             loadingState.value = false
             turnIndexState.value = null
-            // List position is the message index plus one row each for hasMore and branchOrigin
-            val hasMore = if (value.hasMore) 1 else 0
-            // For example, match 4 with hasMore and a branch origin gives target 6.
-            val target = matchIndex + hasMore + hasBranch
+            val target = listRowOf(matchIndex, value.hasMore, value.branchOrigin != null)
             val distance = abs(scrollController.firstVisibleItemIndex - target)
             // Rows more than 30 away jump instantly. For example, first visible 5 and target 50
             // give distance 45, so scrollToItem is used.
@@ -69,9 +73,7 @@
                 // to row 0.
                 if (stepMatch >= 0) stepMatch else 0
             }
-            val hasMore = if (current.hasMore) 1 else 0
-            val hasBranch2 = if (current.branchOrigin != null) 1 else 0
-            val target = startIndex + hasMore + hasBranch2
+            val target = listRowOf(startIndex, current.hasMore, current.branchOrigin != null)
 
             // Re-apply the jump after increasing delays, stopping once a scroll is in progress
             for (delayMs in longArrayOf(40L, 100L, 180L)) {
